An animated image can only be played or held still by the auto play setting of its request. Once the request is displayed, the view offers no way to start a still image on a tap, stop a running one, or ask which it is; a screen must supply a display listener and hold on to the animation it receives. Let callers play, stop and query the animation on the view itself. A play or stop asked for while the image is still loading should take effect when it arrives. Each newly displayed request starts from its own auto play setting, and display listeners keep hearing what they hear today.

Today the auto play choice is made once, when the controller is built: display() passes request.isAutoPlay() to setAutoPlayAnimations and nothing on the view can revise it. The only route to the running animation is the animatable argument of onFinalImageSet, which is handed on to the request's listener. When the request has no listener, display() gives the builder null, so in that case the view does not learn that an image has arrived at all.

That makes an ordinary need awkward. A screen that shows a sticker still and plays it on tap has to write a display listener, store the animatable, and drop it again when the view is given another request. A recycled view makes this easy to get wrong, because the stored object belongs to the earlier image. The view already holds the controller, and Fresco's controller can hand out the animatable of the image it shows, so the view is the natural owner of play, stop and the question whether it is playing.

The simplest version would just fetch the animatable from the controller and call start or stop on it. That works once the image is there, but does nothing during loading, when there is no animatable yet. A tap on a slow image would be lost silently. So I want the view to remember what was last asked for, in one boolean, playbackWanted, and to act on it when the final image comes in.

With that boolean in place, auto play is merely its starting value. I set it from request.isAutoPlay() in display() and let the controller listener start the animatable when it is true. The alternative is to leave setAutoPlayAnimations as it is and use the boolean only for explicit calls. I reject that because of stopping: if a request has auto play on and the caller stops it during loading, Fresco would still start the image on arrival, since it knows only the setting it was built with. Two owners of the same decision would contradict each other, so the view takes it over entirely and the builder call goes away.

This has a consequence for the listener. The view now needs onFinalImageSet for every request, not only for those with a display listener, so the BaseControllerListener is always installed and the null check moves inside. It has to appear in both callbacks: onFailure also forwards to the listener, and would throw a NullPointerException for a request without one if only the success path were guarded. What a display listener receives is the same as before, namely the first URI, the view, the converted image info or null, and the animatable.

Order matters in two places. The boolean must be set before setController, because an image already in memory may be delivered during that call, and it would otherwise be judged by the previous request's wish. In the callback the display listener is told first and playback starts afterwards. Fresco's own auto play probably runs after the supplied listener too, so a listener that prepares something before the first frame keeps that chance. It also means that a listener that asks the view to stop from inside its callback is obeyed, because the boolean is read after it returns.

Take a request with auto play false and no listener, and a tap during loading. Today the builder gets false and a null listener, so the image arrives and stays still, and the tap has nothing to call. With the new behaviour playbackWanted starts as false, playAnimation() makes it true and finds no animatable, and when the image arrives the callback sees true and a non-null animatable and starts it. Conversely, with auto play true and stopAnimation() during loading, the value goes from true to false and the image stays still, whereas today it would start.

A few cases need to be harmless. Before any request the controller may be null, so the lookup answers null and the query answers false. A static image has no animatable, so playing it does nothing. A wish expressed before display() does not carry over, because every request resets it; on a recycled view that is what I want. When the callback finds the wish false it does not call stop, so a listener that starts the animatable itself, with auto play off, is left alone.

Existing callers should not have to change. Screens create the view with new SmartImageView(context) or call setCircleOptions on it, and both remain as they are. SmartCircleImageView extends this class and so gains the same controls; I still have to check that it declares no clashing method. The method is called playAnimation rather than startAnimation because Android's View already has a startAnimation for view animations, and an overload with an unrelated meaning would mislead.

Tests should pin down the wish in combination with timing: play and stop before arrival, play and stop after it, and a second display() whose auto play setting replaces an earlier wish. One test should deliver a final image and a failure for a request without a listener and expect no exception. Another should check that the listener is called before the animatable starts. A fake Animatable that records start, stop and isRunning is probably enough for most of these.

@@ -1,9 +1,10 @@
 /*
  * Shows an image request in a Fresco drawee view and reports the outcome back to the request's
  * listener. display() first applies the request's placeholder, fade and rounding to the view's
- * hierarchy, then builds a new controller from the request's image requests and installs it. The
- * listener, when there is one, is wrapped in a Fresco controller listener that turns Fresco's
- * callbacks into the loader's own calls.
+ * hierarchy, then builds a new controller from the request's image requests and installs it. A
+ * Fresco controller listener turns Fresco's callbacks into the loader's own calls when the request
+ * has a listener, and starts an animated image when playback is wanted. The request's auto play
+ * gives the first answer to that; playAnimation() and stopAnimation() change it afterwards.
  */
 package com.bytedance.lighten.loader;
 
@@ -22,9 +23,14 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * Image view of the loader: a Fresco view that shows requests itself.
+ * Image view of the loader: a Fresco view that shows requests itself and controls the playback of
+ * animated images.
  */
 public class SmartImageView extends SimpleDraweeView implements ImageDisplayTarget {
+    // Whether the image of the current request should be playing. Kept apart from the animation
+    // itself, which does not exist until the image has loaded.
+    private boolean playbackWanted;
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -40,6 +46,38 @@
     /** Rounds the image as the options say. */
     public void setCircleOptions(CircleOptions circleOptions) {
         getHierarchy().setRoundingParams(circleOptions.toRoundingParams());
+    }
+
+    /**
+     * Plays the displayed image if it is animated, whatever the request's auto play says. While
+     * the image is still loading, playback starts as soon as it arrives.
+     */
+    public void playAnimation() {
+        playbackWanted = true;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /** Stops the displayed image; one that is still loading stays still when it arrives. */
+    public void stopAnimation() {
+        playbackWanted = false;
+        Animatable animatable = currentAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /** Tells whether an animated image is displayed and running right now. */
+    public boolean isAnimationPlaying() {
+        Animatable animatable = currentAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    // Null before the first request, while an image is loading and for images that do not move.
+    private Animatable currentAnimatable() {
+        return getController() == null ? null : getController().getAnimatable();
     }
 
     @Override
@@ -58,6 +96,9 @@
         if (request.getCircleOptions() != null) {
             hierarchy.setRoundingParams(request.getCircleOptions().toRoundingParams());
         }
+        // Every request starts from its own auto play. This is set before the controller is
+        // installed, since an image in memory may be delivered during that call.
+        playbackWanted = request.isAutoPlay();
         final ImageDisplayListener listener = request.getDisplayListener();
         // The listener is always told about the first URI only, even when several are tried; with
         // no URIs it gets Uri.EMPTY.
@@ -67,21 +108,28 @@
         setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setFirstAvailableImageRequests(request.getUris().isEmpty() ? null : request.toImageRequests())
-                .setAutoPlayAnimations(request.isAutoPlay())
-                .setControllerListener(listener == null ? null : new BaseControllerListener<ImageInfo>() {
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Fresco's image info is turned into the core ImageInfo with just width
-                        // and height; a null info is passed on as null.
-                        listener.onFinalImageSet(uri, SmartImageView.this, imageInfo == null ? null
-                                : new com.bytedance.lighten.core.ImageInfo(imageInfo.getWidth(), imageInfo.getHeight()), animatable);
+                        if (listener != null) {
+                            // Fresco's image info is turned into the core ImageInfo with just width
+                            // and height; a null info is passed on as null.
+                            listener.onFinalImageSet(uri, SmartImageView.this, imageInfo == null ? null
+                                    : new com.bytedance.lighten.core.ImageInfo(imageInfo.getWidth(), imageInfo.getHeight()), animatable);
+                        }
+                        // Read after the listener has run, so that it can still stop playback.
+                        if (playbackWanted && animatable != null) {
+                            animatable.start();
+                        }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // Failures are forwarded with the same first URI and the original
                         // throwable.
-                        listener.onImageFailed(uri, SmartImageView.this, throwable);
+                        if (listener != null) {
+                            listener.onImageFailed(uri, SmartImageView.this, throwable);
+                        }
                     }
                 })
                 .build());
